A snap can move the dragged point to NaN or infinity. Any edge segment with a NaN end counts as visible and yields guides. Any offer with a non-finite value can win its axis. Broken geometry should never take part in snapping: the point should stay put on that axis.

Two spots let non-finite numbers through. The first is `addCandidateCheck`. It hands the segment ends straight to the visible rect's `intersectsLine`. That test is built on outcodes, and every comparison with NaN is false, so a NaN coordinate gets outcode 0, which reads as "inside". Take a visible rect of (0, 0, 800, 600), p1 = (NaN, 40) and p2 = (900, 40). Today p2 is OUT_RIGHT, p1 counts as inside, and the method returns true. With both ends NaN it returns true even sooner. Edges with broken geometry therefore always look visible and go on to become guide candidates.

The second is `resolveSnap`. It checks only the weight. A NaN weight already loses, because `NaN > x` is false. A NaN or infinite `value` with a positive weight, though, is taken as the best offer, and the returned Vector2 carries it. An offer with alignX, value NaN and weight 0.8 turns point (120, 50) into (NaN, 50). The dragged selection is then lost.

I want both fixes. The first keeps broken segments from producing guides. The second protects the final choice against offers that come from anywhere: the candidates list, session results, or guides added from outside. In `addCandidateCheck` I reject only NaN ends. Infinite ends get correct outcodes from `intersectsLine`, and a ray that really does cross the view should keep behaving as it does now. In `resolveSnap` I skip any offer whose value is NaN or infinite before it can compete. The point cannot be moved to infinity either. Skipping such an offer also lets a finite offer of lower weight win that axis, which is the sensible result.

Well-formed input behaves exactly as before. Finite segments still go through `intersectsLine`. Finite offers are still compared with `>`, so the first of equal offers still wins, and the no-offer case still returns the same point. The doc comments of both methods need updating to state the finite requirement. A test should pin down three things: the NaN segment above is rejected, a NaN-valued X offer leaves x at 120, and a lower-weight finite offer then wins that axis.

@@ -67,8 +67,14 @@
                 && bounds.width() < Double.POSITIVE_INFINITY && bounds.height() < Double.POSITIVE_INFINITY;
     }
 
-    /** An edge segment gives guides only where it meets the visible part of the canvas. */
+    /**
+     * An edge segment gives guides only where it meets the visible part of the canvas; a segment
+     * with a NaN end gives none, since the visibility test would take that end as inside.
+     */
     protected boolean addCandidateCheck(EdgeRenderer renderer, Vector2 p1, Vector2 p2) {
+        if (Double.isNaN(p1.x) || Double.isNaN(p1.y) || Double.isNaN(p2.x) || Double.isNaN(p2.y)) {
+            return false;
+        }
         return this.canvas.getVisibleRect().intersectsLine(p1.x, p1.y, p2.x, p2.y);
     }
 
@@ -84,7 +90,8 @@
 
     /**
      * Adds the registered results' offers at point to candidates and moves point on each axis to
-     * the offer of the highest positive weight; the first of equal offers wins.
+     * the offer of the highest positive weight; the first of equal offers wins. Offers whose value
+     * is NaN or infinite are ignored.
      */
     protected Vector2 resolveSnap(List candidates, Vector2 point) {
         List offers = new ArrayList(candidates);
@@ -97,6 +104,9 @@
         it = offers.iterator();
         while (it.hasNext()) {
             SnapResult offer = (SnapResult) it.next();
+            if (Double.isNaN(offer.value) || Double.isInfinite(offer.value)) {
+                continue;
+            }
             if (offer.alignX) {
                 if (offer.weight > (bestX != null ? bestX.weight : 0.0d)) {
                     bestX = offer;
